The schema export is all or nothing. Table definitions, index definitions, grants and views always come back for every owner in the catalog, and reading indexes for just a few tables fails as soon as a row for some other table turns up. Anyone who wants a copy of one owner's tables must export everything and sort it out afterwards. Let a caller name one owner and get only that owner's tables and indexes, plus the grants and views on those tables. The user list should still be written in full, and exports that name no owner must stay as they are.

The export has two halves. `readTables` and `readIndexes` build definitions from the SYS catalog, and `dumpSchema` writes users, table grants, column grants and views as statement strings. None of these accepts anything that narrows the work: the inputs are a connection plus a place to put results. Whatever the catalog holds for every creator comes out, and the only way to get one owner's part is to take everything and discard most of it.

Discarding afterwards works for tables, since `readTables` returns a list that a caller can thin out. It does not work for indexes. The comment on `readIndexes` says that the map must hold every "CREATOR.TBNAME" in the index rows, because the looked-up table is used without a null check. A caller that passes a map with only A.T1 gets a NullPointerException at the first index row for B.T1. So a thinned list cannot be carried into the next step today.

Discarding is worse still for the dump. By the time a caller holds the output, grants and views are plain strings in a `DataWriter`, and the creator can only be recovered by parsing SQL text. The returned total also covers everything. The selection therefore belongs here, where the creator is still a separate column value.

I want each of the three public methods to have a form that takes an owner as its last argument, with null meaning every owner. The present signatures stay and pass null. `DatabaseBackup` calls `readTables` and `dumpSchema` with two arguments, and `BackupRestorer` calls `readTables` with two and `readIndexes` with three, so those calls keep compiling and follow the same path as before.

The main choice is where to apply the owner. Putting it into the queries is the obvious alternative, and it would fetch fewer rows. But the four dump steps share one plain `Statement`, so the name would have to be either quoted into the query text or bound through separate prepared statements, one for each step. I prefer to leave every query exactly as it is and compare the CREATOR value of each row as it arrives. Catalog tables are probably small next to the data, and the unrestricted export reads all of these rows anyway.

The comparison is needed in five loops, so it gets one small helper, `isSelected`. It returns true when the owner is null and otherwise tests for exact equality. Exact matching means that the caller passes the name as the catalog stores it; I do not want to guess at case folding here. Calling `equals` on the owner rather than on the creator also means that a row with a null CREATOR is simply not selected. An empty owner string matches only an empty creator, and is not a second way of saying everything.

Take column rows for A.T1, A.T1, A.T2 and B.T1. Today `readTables` returns three tables, with 2, 1 and 1 columns. With no owner it still does. With owner "A" it returns the first two, and with owner "B" it returns one table with one column. The skip happens before the row's key is built, so a foreign row can neither start a table nor record a position. Rows come ordered by creator, so one owner's rows stay together and the rule that a changed key starts a new table holds.

For the indexes, take one index on A.T1 and one on B.T1, with a map that holds A.T1 alone. The present method attaches the first and then fails on the second, because the lookup of "B.T1" gives null. With owner "A" the second row is passed over before the lookup, so the map needs entries only for that owner's tables. That is precisely what the narrowed `readTables` supplies once its result is keyed by name, and the two calls then fit together. The requirement on the map remains for the selected rows, and I state that in the comment.

Grants have a natural reading: a grant belongs to the export when the table it names does, so the test is on CREATOR and not on LOGIN. With a SELECT grant on SALES.ORDERS and an INSERT grant on HR.STAFF, both given to U1, the present dump writes two statements. With owner "SALES" it writes only the first. The test uses the raw column value, so "DBA" works as an owner like any other, even though DBA's tables are written without a prefix.

Views need a decision, because a view row has both a LOGIN, the owner of the view, and a CREATOR, the owner of the base table. I select on CREATOR here too. A view that U1 defines over SALES.ORDERS goes along with owner "SALES", since its base table is in the set. A view that SALES defines over HR.STAFF is left out, because its base table would not be there to select from. Selecting on LOGIN would give the opposite and could leave the result with a view over nothing.

Users are the one step that I leave whole. Grants name a login as grantee, views can belong to other logins, and a user row may point to a user group. Working out the smallest sufficient set would mean reading grants and views first and then following the groups. Writing the full list is simple and always covers the logins that the later statements need. The comment on the new form of `dumpSchema` says so, so that nobody expects the user list to shrink.

The return value of `dumpSchema` must go on matching what is written, since the caller probably stores it so that a reader knows how many statements to expect. The skip comes right after the creator is read, well ahead of the write and the increment. With 3 users, the two grants above, no column grants and one view over HR.STAFF, the total is 6 today. With owner "SALES" it is 4: three users and one grant.

One side effect deserves a mention. The grant steps throw AssertionError for a type code they do not know. With an owner given, a row for some other owner is skipped before its code is examined, so a strange code there no longer stops the export. That seems right to me, as nothing is written from that row. Without an owner every row is still checked. An owner that appears nowhere is no error either: it gives an empty table list, no index work, and a dump that holds only users.

A test should set up two owners with a table and an index each, a grant on each table, and views that cross over in both directions. It should pin that the narrowed table list holds one owner only, that `readIndexes` finishes with a map of just those tables, and that the crossing views fall on the side of their base table. It should also compare the dump total with the strings written, and check that passing null gives the same output as the shorter call.

@@ -27,6 +27,16 @@
    * loader.setCount.
    */
   public static ArrayList readTables(Connection connection, CounterMap loader) throws SQLException {
+    return readTables(connection, loader, null);
+  }
+
+  /**
+   * Like readTables(connection, loader), but limited to the tables whose CREATOR is owner. Rows
+   * A.T1, A.T2, B.T1 with owner "B" give one table. Rows of other creators neither start a table
+   * nor reach the loader. A null owner reads the tables of every creator, and an owner without
+   * tables gives an empty list.
+   */
+  public static ArrayList readTables(Connection connection, CounterMap loader, String owner) throws SQLException {
     try (Statement statement = connection.createStatement()) {
       ArrayList tables = new ArrayList();
       TableDefinition parent = null;
@@ -37,6 +47,9 @@
       while (rs.next()) {
         String creator = rs.getString("CREATOR");
         String table = rs.getString("TBNAME");
+        if (!isSelected(creator, owner)) {
+          continue;
+        }
         String columnName = creator + "." + table;
         String column = rs.getString("NAME");
         short type = rs.getShort("COLTYPE");
@@ -57,6 +70,17 @@
    * since the looked-up table is used without a null check.
    */
   public static void readIndexes(Connection connection, HashMap tableMap, CounterMap loader) throws SQLException {
+    readIndexes(connection, tableMap, loader, null);
+  }
+
+  /**
+   * Like readIndexes(connection, tableMap, loader), but limited to the indexes on tables whose
+   * CREATOR is owner. Rows of other creators are passed over before the lookup, so tableMap needs
+   * entries only for the tables of that owner, as returned by readTables with the same owner. A
+   * null owner reads the indexes of every creator.
+   */
+  public static void readIndexes(Connection connection, HashMap tableMap, CounterMap loader, String owner)
+      throws SQLException {
     try (Statement statement = connection.createStatement()) {
       final String sql = "SELECT CREATOR,TBNAME,TREESEQ,COLSEQ,COLNAME,COLASC," +
           "T.ISUNIQUE,T.COLCOUNT,T.POSITION " +
@@ -73,6 +97,9 @@
         int colSeq = rs.getInt("COLSEQ");
         String column = rs.getString("COLNAME");
         boolean sort = rs.getBoolean("COLASC");
+        if (!isSelected(creator, owner)) {
+          continue;
+        }
         final String tableName = creator + "." + table;
         TableDefinition t = (TableDefinition) tableMap.get(tableName);
         IndexDefinition tree;
@@ -102,12 +129,30 @@
    * and 2 views give 10.
    */
   public static int dumpSchema(Connection connection, DataWriter out) throws IOException, SQLException {
+    return dumpSchema(connection, out, null);
+  }
+
+  /**
+   * Like dumpSchema(connection, out), but grants and views are limited to those on tables whose
+   * CREATOR is owner. Users are always written in full, because the grants and views may name any
+   * login. The total counts only the statements written. A null owner dumps the grants and views
+   * of every creator.
+   */
+  public static int dumpSchema(Connection connection, DataWriter out, String owner) throws IOException, SQLException {
     try (Statement statement = connection.createStatement()) {
       return dumpUsers(connection, statement, out) +
-          dumpTableGrants(statement, out) +
-          dumpColumnGrants(statement, out) +
-          dumpViews(statement, out);
-    }
+          dumpTableGrants(statement, out, owner) +
+          dumpColumnGrants(statement, out, owner) +
+          dumpViews(statement, out, owner);
+    }
+  }
+
+  /**
+   * A null owner selects every creator. Otherwise the names must be equal as the catalog stores
+   * them, so owner "SALES" does not select creator "Sales".
+   */
+  private static boolean isSelected(String creator, String owner) {
+    return owner == null || owner.equals(creator);
   }
 
   /**
@@ -170,15 +215,20 @@
 
   /**
    * Type codes I, S, U and D map to privileges, and any other code throws AssertionError. Tables
-   * owned by DBA are written without an owner prefix.
-   */
-  private static int dumpTableGrants(Statement statement, DataWriter out) throws IOException, SQLException {
+   * owned by DBA are written without an owner prefix. Grants on tables that owner does not select
+   * are skipped before their type code is checked.
+   */
+  private static int dumpTableGrants(Statement statement, DataWriter out, String owner)
+      throws IOException, SQLException {
     ResultSet rs = statement.executeQuery("SELECT * FROM SYS.TABGRANTS ORDER BY LOGIN,TYPE");
     StringBuilder sb = new StringBuilder();
     int count = 0;
     while (rs.next()) {
       String type = rs.getString("TYPE");
       String creator = rs.getString("CREATOR");
+      if (!isSelected(creator, owner)) {
+        continue;
+      }
       sb.setLength(0);
       sb.append("GRANT ");
       if ("I".equals(type)) {
@@ -207,15 +257,19 @@
 
   /**
    * Only S and U are accepted here, and the column goes in parentheses, as in GRANT UPDATE(AMOUNT)
-   * ON T TO U1.
-   */
-  private static int dumpColumnGrants(Statement statement, DataWriter out) throws IOException, SQLException {
+   * ON T TO U1. As with table grants, rows that owner does not select are skipped unchecked.
+   */
+  private static int dumpColumnGrants(Statement statement, DataWriter out, String owner)
+      throws IOException, SQLException {
     ResultSet rs = statement.executeQuery("SELECT * FROM SYS.COLGRANTS ORDER BY LOGIN,TYPE");
     StringBuilder sb = new StringBuilder();
     int count = 0;
     while (rs.next()) {
       String type = rs.getString("TYPE");
       String creator = rs.getString("CREATOR");
+      if (!isSelected(creator, owner)) {
+        continue;
+      }
       sb.setLength(0);
       sb.append("GRANT ");
       if ("S".equals(type)) {
@@ -241,9 +295,11 @@
 
   /**
    * A null COLUMNS gives "*" and a null CONDITION gives no WHERE clause. The view name and the
-   * base table are each prefixed with their owner unless that owner is DBA.
-   */
-  private static int dumpViews(Statement statement, DataWriter out) throws IOException, SQLException {
+   * base table are each prefixed with their owner unless that owner is DBA. The owner argument is
+   * matched against the creator of the base table, not the login that owns the view, so no view is
+   * written without its base table being selected too.
+   */
+  private static int dumpViews(Statement statement, DataWriter out, String owner) throws IOException, SQLException {
     ResultSet rs = statement.executeQuery("SELECT * FROM SYS.VIEWS ORDER BY LOGIN,NAME");
     StringBuilder sb = new StringBuilder();
     int count = 0;
@@ -251,6 +307,9 @@
       String login = rs.getString("LOGIN");
       String columns = rs.getString("COLUMNS");
       String creator = rs.getString("CREATOR");
+      if (!isSelected(creator, owner)) {
+        continue;
+      }
       String condition = rs.getString("CONDITION");
       sb.setLength(0);
       sb.append("CREATE VIEW ");
